The start command says too little when a start goes wrong. If a screen throws while it opens or loads, the run ends without the list of requests the server got, and nothing names the screen being opened. Warnings and errors the app logs never appear, a screen that starts nothing ends the run without a word, and so does reaching the limit on screens. The output should tell how far the start came, how each screen ended, what the app complained about and what the server received, also after a failure. The lines printed today should stay.

The start command exists to be read: someone runs it and judges from the printed lines whether the app comes up. On a good run it serves that well enough, because each screen prints its texts and the requests follow at the end. The trouble is that the output is thinnest exactly when it is needed most, when a screen fails or the chain of screens stops earlier than expected.

The first cause is where the requests are printed. The "server received:" block is the last thing inside the try, and the finally only calls server.stop(). Any exception from a screen jumps straight over the block. Yet a screen that throws while loading has quite probably just dealt with a reply, so the list of requests is the first thing I would want beside the stack trace.

The second cause is that nothing is printed before a screen is built. The class is resolved and then buildActivity(type, intent).setup().get() runs at once. If that throws for the launcher screen, there is no line of ours naming it, and the reader has to dig the name out of the trace. One line with type.getSimpleName() just before the build settles it, and the dialog lines, which are already indented by two spaces, then sit naturally below it.

The third gap is how a screen ends. The present code reports only the case next != null. When next is null, intent becomes null, the outer loop stops, and the reader cannot tell a screen that closed itself from one that is simply sitting there. Both are possible, and for the first screen they mean very different things. An else branch that asks activity.isFinishing(), as the existing branch does, tells them apart. The limit screens < 4 is silent too: a fourth screen that starts a fifth prints that it does so, and then the run is over with no hint that this was the command's own choice. After the loop, a non-null intent can only mean that limit, so a single check there is enough.

The time of a handover is also worth having, since a launch page that counts down is expected to take a while. I print it at the moment next first becomes non-null, as (i + 1) * 100 milliseconds of app time. This depends on each round of the waiting loop letting 100 ms pass, so the two have to be kept in step. The figure counts from the end of setup and is rounded up to a round; an intent already started during setup shows as 100 ms. That is precise enough to tell a countdown from an immediate jump.

For the app's own messages I read ShadowLog, which Robolectric already fills with everything sent to the platform log. The obvious shortcut is to point its stream at System.out, but that would print every level as it arrives and bury the screen texts. Filtering on item.type >= Log.WARN keeps the warnings and errors, and printing them once per screen keeps them next to the screen they belong to. For an entry with a throwable I print the throwable and its causes, one per line, rather than full traces: the exception class and message are usually what matters, and the output should stay short.

Because the log is read several times, I need to remember how many entries have been handled. A small instance field does this. A local variable would have to be declared outside the try and passed back and forth, since the finally needs it as well. JUnit makes a new instance for the test, so the field starts at zero. Entries logged before the first screen opens are printed with that first screen, which is acceptable.

The finally block now prints the remaining logs and the requests, and it wraps those two calls in a try of their own so that server.stop() is reached even if the printing throws. An exception from the printing would replace the one from the screen, but the requests are iterated just as before and the server is still running at that point, as it is today, so I accept that small risk. The block that prints them moves into a helper declared with throws Exception, matching the method it comes from. It keeps the header and the cut at 120 characters, and says "  nothing" when no request came, so an empty list cannot be mistaken for output that got lost.

Take a launcher A that starts B, where B throws in setup. Under the present lines the output is A's texts and "A finishes and starts .B" (or without "finishes and"), followed by the exception. Under the new lines it is "opening A", "  next screen asked for after 5000 ms of app time" if the intent turns up in the round with i at 49, then the two familiar lines, then "opening B", any warnings or errors B logged, and "server received:" with its requests. The exception still leaves the method and the run still fails.

Now take a single screen A that closes itself and starts nothing. Today only its texts appear and then the server block. With the change, "A finishes and starts no other screen" comes after the texts; if A is still there, the wording is "A stays open and starts no other screen". Either way the reader knows why no further screen follows.

One case I deliberately leave alone is an intent without a component. The existing line calls next.getComponent().getShortClassName() and would throw there, and following such an intent is a question about what the command should open, not about its output. The failure does at least now come with the logs and the requests, which it did not before.

This is itself a command and not a checked test, so nothing needs a new assertion. To confirm it, I would run it once normally and check that the existing lines still appear with their old text, and once with a screen made to throw, checking that the opening line, the logged errors and the request list all come out while the run still ends in failure. The class comment also has to describe the wider output, since it currently promises only the texts of screens and dialogs.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -31,12 +33,18 @@
 /**
  * Start command: runs the app the way its host here, Robolectric, runs it. It starts the server
  * stand-in, launches the manifest's LAUNCHER activity, lets each screen load (the launch page counts
- * down and hands over to the home screen) and prints the visible texts of every screen and dialog.
+ * down and hands over to the home screen) and prints the visible texts of every screen and dialog,
+ * how each screen ends, the warnings and errors the app logs and the requests the server gets.
+ * The logs and requests are printed also when a screen throws, so that the output shows how far the
+ * start came.
  * Not a test (surefire skips the name); run it with
  * mvn -o -q -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /* how many of the app's log entries printLogs has dealt with */
+    private int logged;
 
     @Test
     public void start() throws Exception {
@@ -53,6 +61,8 @@
             // each screen in turn, then whatever it starts, up to a handful of screens
             for (int screens = 0; intent != null && screens < 4; screens++) {
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                // before the screen is built, so that a failure in it can be told from the output
+                System.out.println("opening " + type.getSimpleName());
                 Activity activity = Robolectric.buildActivity(type, intent).setup().get();
                 Dialog shown = null;
                 Intent next = null;
@@ -67,21 +77,33 @@
                     }
                     if (next == null) {
                         next = shadowOf(app).getNextStartedActivity();
+                        if (next != null) {
+                            System.out.println("  next screen asked for after " + (i + 1) * 100 + " ms of app time");
+                        }
                     }
                 }
                 print(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
                 if (next != null) {
                     System.out.println(activity.getClass().getSimpleName() + (activity.isFinishing() ? " finishes and" : "")
                             + " starts " + next.getComponent().getShortClassName());
+                } else {
+                    System.out.println(activity.getClass().getSimpleName()
+                            + (activity.isFinishing() ? " finishes" : " stays open") + " and starts no other screen");
                 }
+                printLogs();
                 intent = next;
             }
-            System.out.println("server received:");
-            for (String request : server.received()) {
-                System.out.println("  " + (request.length() > 120 ? request.substring(0, 120) + "..." : request));
+            if (intent != null) {
+                System.out.println("screen limit reached, not opened: " + intent.getComponent().getShortClassName());
             }
         } finally {
-            server.stop();
+            // here, so that they are printed also when a screen throws
+            try {
+                printLogs();
+                printReceived(server);
+            } finally {
+                server.stop();
+            }
         }
     }
 
@@ -89,6 +111,33 @@
     private static void idle(long ms) throws InterruptedException {
         Thread.sleep(ms / 4);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /* prints the warnings and errors logged since the last call, with what was thrown */
+    private void printLogs() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        for (ShadowLog.LogItem item : logs.subList(logged, logs.size())) {
+            if (item.type >= Log.WARN) {
+                System.out.println("  " + (item.type == Log.WARN ? "warning " : "error ") + item.tag + ": " + item.msg);
+                for (Throwable t = item.throwable; t != null; t = t.getCause()) {
+                    System.out.println("    " + t);
+                }
+            }
+        }
+        logged = logs.size();
+    }
+
+    /* prints the start of every request the server got */
+    private static void printReceived(StubServer server) throws Exception {
+        System.out.println("server received:");
+        int count = 0;
+        for (String request : server.received()) {
+            System.out.println("  " + (request.length() > 120 ? request.substring(0, 120) + "..." : request));
+            count++;
+        }
+        if (count == 0) {
+            System.out.println("  nothing");
+        }
     }
 
     private static void print(String title, View root) {
